WidgetWorker can only force a redraw of everything. When a change affects a single kind of widget, a screen has to call startNewWorker, which cancels the run in progress and redraws every placed widget, including those that have nothing to do with the change.

Callers should be able to force a redraw of chosen widget types only, through WidgetWorker.startTypeWorker(source, widgetTypes), and leave all other widgets untouched. Such a refresh must neither cancel nor hold back a full refresh. An empty selection does nothing. startNewWorker and startWorker keep working exactly as they do now.

Today the decision to redraw a widget is a single condition in refreshAllWidget: isNewContext, or else isRefresh for that entity. The input data that createWorker packs holds only the source label and that one flag. A caller can therefore ask for everything by force, or for whatever isRefresh decides, but it has no way to say which widgets it cares about.

This matters because the forced variant is the one that screens use. The photo wall editor and the author configuration screen both call startNewWorker() with no arguments, and its comment says that every widget is redrawn whatever isRefresh would say. An edit that probably concerns one kind of widget thus rebuilds all of them on the main dispatcher and cancels a run that may be halfway through its own work.

The missing piece is a restriction, and I want it separate from the force flag. The flag answers whether isRefresh is consulted, while the new input answers which widgets the run covers at all. I store the types as an int array in the same Data object and write the key only when a restriction exists. A full run then reads null from getIntArray, and null means that all types are covered, so the requests built by the two existing start methods carry the same input as before.

I prefer a new entry point, startTypeWorker, to an extra default parameter on startNewWorker or startWorker. A Kotlin default parameter changes the signature that Java code sees, and there is Java code in this program that works with this worker by name. The parameter I do add, on createWorker, is harmless because that function is private.

The unique work name needs the most care. If a limited run used WORK_NAME with the REPLACE policy, it would cancel a full run in progress, and the widgets that run had not reached yet would stay stale. The reverse is just as bad: startWorker leaves a run in progress alone and returns, so a short limited run would swallow a regular full refresh. A name of its own avoids both problems, provided that WorkerLauncher.isWorkRunning matches the unique name exactly, which it probably does but which should be checked.

One shared name for all limited runs is not enough either. With REPLACE, a request for type 9 would cancel a pending request for type 7, and type 7 would never be redrawn. I therefore derive the name from the types themselves, after sorting them and removing duplicates. A call with listOf(9, 7, 9) yields the array 7, 9 and the name WidgetWorker_7_9, and a call with listOf(7, 9) yields the same name. Repeating a request for the same set replaces the earlier run, which is right, because the later call wants the newest data drawn from the start.

Take a home screen with one widget of type 73 and one of type 31. Under the present condition, a forced run has isNewContext set to true, so the condition holds for both and both are redrawn. With startTypeWorker and listOf(73), the flag is also true, but the type check comes first: type 73 is in the array and is redrawn, while type 31 is not in it and gets false. startNewWorker still redraws both, because its array is null.

The order of the two checks is more than a matter of speed. isRefresh clears the stored answer click time of types 2 and 74 when it returns true, so asking it about a widget that the run then skips would lose a pending redraw. The new needsRedraw method therefore returns false for a type outside the run before isRefresh can be reached, and its comment records why. It also keeps the short circuit on isNewContext, so a forced run does not consult isRefresh, just as today.

One detail is easy to break when the condition moves into a method. At present todayTag!! is evaluated only when isNewContext is false, because it is an argument of isRefresh behind the ||. If the caller unwrapped it while passing it to needsRedraw, a forced run would start to fail on a null tag. So the parameter is a nullable String, and the !! stays next to the isRefresh call, where it is still reached only for runs that are not forced.

Separate names mean that a limited run and a full run can overlap. Both read the entity just before the redraw decision, so the usual outcome is that a widget is drawn twice in quick succession. When both also save, the last insert stands. I accept that, since the alternative of cancelling one run leaves widgets stale. The limited run also still looks up every placed widget by id, because the type is only known from the entity. Skipping those lookups would need a new query in the DAO, and a lookup is probably far cheaper than a rebuild.

An empty collection returns before anything is enqueued, because a run that covers no type would only walk the table. A missing application instance returns as well, which matches what startNewWorker promises. A few comments would become false and have to follow: the file header speaks of one unique name, WORK_NAME is described as shared by both start methods, and the existing start methods speak of any run in progress, whereas they now concern full runs only.

A test should pin down that a run limited to type 73 updates that widget and leaves one of type 31 alone, and that it does not clear the click time of a skipped widget of type 2. It should also check that a limited request leaves work under WORK_NAME in place, that requests for 7 and for 9 both survive, that the order of the types does not change the name, and that an empty collection enqueues nothing. Finally, a run without the types key has to cover every widget, with and without the force flag.

@@ -1,9 +1,10 @@
 /*
  * Runs as a WorkManager coroutine job that walks every placed home-screen widget stored in the
  * database and pushes fresh RemoteViews to AppWidgetManager for those that need it. The companion
- * enqueues the job under one unique name with the REPLACE policy. doWork hands off to
- * refreshAllWidget. For each widget, that method asks isRefresh whether to redraw, unless the
- * isNewContext input flag forces a redraw. It then builds the widget with buildWidget, loads any
+ * enqueues a full run under one unique name and a run limited to some widget types under a name
+ * of its own, both with the REPLACE policy. doWork hands off to refreshAllWidget. That method
+ * passes over widgets whose type the run does not cover. For each other widget, it asks isRefresh
+ * whether to redraw, unless the isNewContext input flag forces a redraw. It then builds the widget with buildWidget, loads any
  * type-specific data and updates the view. For types in SAVE_WIDGET_TYPES, the config the widget
  * holds after redrawing is written back, and later runs of isRefresh read that stored config.
  */
@@ -60,9 +61,10 @@
          */
         private const val KEY_SOURCE = "source"
         private const val KEY_IS_NEW_CONTEXT = "isNewContext"
-        /**
-         * Unique work name shared by both start methods and by the WorkerLauncher.isWorkRunning
-         * checks.
+        private const val KEY_WIDGET_TYPES = "widgetTypes"
+        /**
+         * Unique work name of a full run, shared by startNewWorker, startWorker and the
+         * WorkerLauncher.isWorkRunning checks; runs limited to some types only use it as a prefix.
          */
         const val WORK_NAME = "WidgetWorker"
         /**
@@ -107,21 +109,28 @@
         }
 
         /**
-         * Packs the source label and the force flag into the input data of a one-time request for
-         * this worker.
-         */
-        private fun createWorker(source: String, isNewContext: Boolean): OneTimeWorkRequest {
-            val data = Data.Builder()
+         * Packs the source label, the force flag and, for a run limited to some widget types,
+         * those types into the input data of a one-time request for this worker.
+         */
+        private fun createWorker(
+            source: String,
+            isNewContext: Boolean,
+            widgetTypes: IntArray? = null
+        ): OneTimeWorkRequest {
+            val builder = Data.Builder()
                 .putString(KEY_SOURCE, source)
                 .putBoolean(KEY_IS_NEW_CONTEXT, isNewContext)
+            // A full run leaves the key out, so refreshAllWidget reads null and covers all types.
+            if (widgetTypes != null) {
+                builder.putIntArray(KEY_WIDGET_TYPES, widgetTypes)
+            }
+            return OneTimeWorkRequest.Builder(WidgetWorker::class.java)
+                .setInputData(builder.build())
                 .build()
-            return OneTimeWorkRequest.Builder(WidgetWorker::class.java)
-                .setInputData(data)
-                .build()
-        }
-
-        /**
-         * Forced refresh: cancels any run in progress, then enqueues a run with isNewContext set
+        }
+
+        /**
+         * Forced refresh: cancels any full run in progress, then enqueues a run with isNewContext set
          * to true, so every widget is redrawn whatever isRefresh would say; returns without doing
          * anything when no application instance exists.
          */
@@ -140,7 +149,35 @@
         }
 
         /**
-         * Unlike startNewWorker, this leaves a run that is already in progress alone and returns;
+         * Unique name of a run limited to the given types, which must be sorted and free of
+         * duplicates. Example: 7 and 9 give "WidgetWorker_7_9".
+         */
+        private fun getTypeWorkName(widgetTypes: IntArray): String {
+            return WORK_NAME + "_" + widgetTypes.joinToString("_")
+        }
+
+        /**
+         * Forced refresh of the given widget types only; widgets of other types are not touched.
+         * The run has its own work name, so it neither cancels a full run nor makes startWorker
+         * return early. Returns without doing anything when widgetTypes is empty or no application
+         * instance exists.
+         */
+        fun startTypeWorker(source: String, widgetTypes: Collection<Int>) {
+            val application = BaseApplication.getInstance() ?: return
+            val types = widgetTypes.distinct().sorted().toIntArray()
+            if (types.isEmpty()) {
+                return
+            }
+            WorkManager.getInstance(application)
+                .enqueueUniqueWork(
+                    getTypeWorkName(types),
+                    ExistingWorkPolicy.REPLACE,
+                    createWorker(source, true, types)
+                )
+        }
+
+        /**
+         * Unlike startNewWorker, this leaves a full run that is already in progress alone and returns;
          * with a null context nothing is enqueued.
          */
         fun startWorker(context: Context?, source: String, isNewContext: Boolean) {
@@ -178,8 +215,26 @@
     }
 
     /**
-     * Decides per widget type whether this run should redraw the widget; types not listed fall to
-     * else and are redrawn on every run.
+     * Combines the limits of this run with isRefresh; a null targetTypes covers every type.
+     */
+    private fun needsRedraw(
+        widgetEntity: WidgetEntity,
+        appWidgetId: Int,
+        dayTag: String?,
+        isNewContext: Boolean,
+        targetTypes: IntArray?
+    ): Boolean {
+        // Checked before isRefresh, which clears the answer click time of types 2 and 74 and so
+        // must not be asked about a widget that is skipped anyway.
+        if (targetTypes != null && !targetTypes.contains(widgetEntity.widgetType)) {
+            return false
+        }
+        return isNewContext || isRefresh(widgetEntity, appWidgetId, dayTag!!)
+    }
+
+    /**
+     * Decides per widget type whether an unforced run should redraw a widget that it covers; types
+     * not listed fall to else and are always redrawn.
      */
     private fun isRefresh(
         widgetEntity: WidgetEntity,
@@ -367,6 +422,8 @@
         val source: String? = inputData.getString(KEY_SOURCE)
         // Defaults to false, so runs enqueued without the flag rely on isRefresh.
         val isNewContext: Boolean = inputData.getBoolean(KEY_IS_NEW_CONTEXT, false)
+        // Null for a full run; otherwise only widgets of these types are considered.
+        val targetTypes: IntArray? = inputData.getIntArray(KEY_WIDGET_TYPES)
         val currentTimeMillis = System.currentTimeMillis()
         LogUtils.i("开始刷新小组件：$currentTimeMillis")
         val db = AppDatabase.getInstance()
@@ -378,7 +435,14 @@
             // App-widget rows whose widget record is not found are skipped silently.
             val widgetEntity = db.widgetDao.getWidgetById(appWidgetEntity.widgetId)
             widgetEntity?.also { entity ->
-                if (isNewContext || isRefresh(entity, appWidgetEntity.appWidgetId, todayTag!!)) {
+                if (needsRedraw(
+                        entity,
+                        appWidgetEntity.appWidgetId,
+                        todayTag,
+                        isNewContext,
+                        targetTypes
+                    )
+                ) {
                     // Building, data loading and the update all run on the main dispatcher; only
                     // the final insert switches to IO.
                     withContext(Dispatchers.Main) {
